The add-players screen only looks anything up when the user presses the search button or the keyboard's search key, so refining a last name means typing and then pressing again each time. Let the screen search on its own once the user pauses while typing a name of two or more letters. Typing must not flood the server: no repeat of the name last searched, no typed search while another is still loading, and none caused merely by rotating the device. The button and the key keep searching at once, for any non-blank name. Emptying the box leaves the current rows alone.

Today a request goes out from one function, search(), which reads etSearch, trims the text and calls viewModel.searchPlayers when the result is not empty. Only btnSearch and the IME_ACTION_SEARCH key call it. Nothing listens to the text itself, so a user who types "Smit", searches, and then adds an "h" still has the earlier rows until they press again. For a screen whose whole job is finding a player by name, that extra press on every refinement is the awkward part.

I want typing to lead to a search, but not one per keystroke. A TextWatcher on etSearch that restarts a short timer gives that: each change removes the waiting Runnable and posts it again 400 ms later, so only a pause lets it run. A Handler on the main looper is enough for this. A coroutine-based debounce would also work, but it would bring in machinery that these lines do not use, for one delayed call. Calling search() straight from the watcher would be shorter, but it would send five requests for "Smith".

Typed searches and explicit searches need different rules, so I keep search() for the button and the key and give the timer its own searchTyped(). An explicit press means "do it now": it cancels the waiting timer and sends any non-blank name, even one that was just sent, which is how the user retries after an Error. A typed search is a guess at what the user wants, so it can afford to be more reluctant. Both end in one small function that records the name in searchedName and calls the view model.

The first typed rule is a minimum of two characters after trimming. One letter would probably match a very large number of players and is rarely what the user means, whereas two-letter surnames such as "Ng" do exist, so a minimum of three would shut them out. Someone who really wants to search for "O" can still press the button. Whether the service matches the beginning of a name or only the full name still has to be checked. If it matches only full names, a pause in mid-name will briefly show the "no results" text.

The second rule is that a typed name equal to searchedName is not sent. A trailing space turns "Smith" into "Smith ", which trims back to the same name, and typing a letter and deleting it again also ends at the same name. The rows already belong to that name, or its request is still running, or it failed and the user can press Search. Because a blank box sends nothing and leaves the rows in place, clearing the box and typing "Smith" again is consistent too: the rows for "Smith" are still there.

The third rule concerns overlap. The observer on viewModel.players receives a Resource, and I see nothing in that handling that ties a result to the name it was requested for. If typing could start "Jones" while "Jo" is still loading, a late answer for "Jo" might replace the rows for "Jones", unless the view model cancels the earlier request, which I would have to check. It is safer for this screen to hold a typed search back while isLoading is true. When the observer gets anything other than Loading, it starts the timer again, and searchTyped() then looks at whatever the box holds by that time. The equality rule also stops this from looping: after an Error the name is unchanged, so nothing is sent again automatically. Explicit presses can still overlap, exactly as they can today.

Two inputs show the difference. If the user types "Smith" without pausing and does not press anything, the present code never calls searchPlayers; with the new behaviour it is called once with "Smith", 400 ms after the last letter. If the user types "Jo", pauses, and completes "Jones" while the first request is loading, the present code again sends nothing. The new code sends "Jo", holds "Jones" back, and sends it 400 ms after the first result arrives, provided the user has stopped typing.

Rotation needs care, because restoring the text of etSearch fires the new watcher. Without a remembered name, every rotation would repeat the last request, although the view model survives and delivers its latest value to the new observer. So searchedName goes into the saved instance state and is read back in onCreate, before the text is restored. If the user rotates within the pause, the restored text differs from searchedName, and the search still goes out. After the process is killed, the restored name matches but the view model is new, so the list probably stays empty until the user presses Search, just as it does now.

The waiting Runnable holds the activity, so it must not outlive it. onDestroy removes it, which also prevents a closed screen from sending a request nobody will see. I leave onStop alone, because a single request shortly after the app goes to the background does no harm.

FTPlayersActivity and TeamList both open this screen through an Intent that names the class, and nothing about that changes. The comment at the top of the file describes how the streams work together, so it should also say that typing now starts searches and that these wait for the one in progress.

A test should pin down the number of calls and their arguments. "Smith" typed quickly gives one call, "S" gives none until the button is pressed, and "Smith " after "Smith" gives none. A name completed during Loading is sent only after a result arrives, an Error does not lead to an automatic retry, and pressing Search again after an Error does send the same name. Recreating the activity with an already searched name should make no further call.

@@ -2,11 +2,17 @@
  * Keeps two view-model streams in step with the list: searches post results to players, which fill
  * the rows, and playerIds says which rows are already on the team. A tap looks at playerIds to
  * choose between adding and removing. loadPlayerIds runs at the end of onCreate, so the marks can
- * be ready before the first search.
+ * be ready before the first search. Searches start from the button, from the keyboard, or from a
+ * pause in typing; a typed search waits while another one is loading, so that an older result
+ * cannot replace its rows.
  */
 package dalvilin.sports.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -28,6 +34,10 @@
     private lateinit var binding: ActivityFavoritePlayersBinding
     private val viewModel: FavoritePlayersViewModel by viewModels()
     private val adapter = PlayersSectionAdapter(kFromScreenAdd)
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+    private var searchedName = ""
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,16 @@
             }
         })
 
+        // Read back before the text of etSearch is restored, which fires the watcher below: a
+        // rotation then does not repeat the last search.
+        searchedName = savedInstanceState?.getString(kSearchedNameKey) ?: ""
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
         binding.btnSearch.setOnClickListener { search() }
         // Only the keyboard's search key is consumed; any other action returns false and keeps its
         // default handling.
@@ -69,7 +89,10 @@
         // The spinner shows only while Loading; an Error hides it and keeps the previous rows and
         // message.
         viewModel.players.observe(this) { resource ->
-            binding.progressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
+            isLoading = resource is Resource.Loading
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The name may have changed while the request ran; look at it again.
+            if (!isLoading) scheduleTypedSearch()
             if (resource is Resource.Success) {
                 // Null data is treated as no results, so the "no results" text shows.
                 val players = resource.data ?: emptyList()
@@ -81,12 +104,43 @@
         viewModel.loadPlayerIds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kSearchedNameKey, searchedName)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun enteredName() = binding.etSearch.text.toString().trim()
+
     private fun search() {
-        val lastName = binding.etSearch.text.toString().trim()
+        searchHandler.removeCallbacks(typedSearch)
+        val lastName = enteredName()
         // Blank input sends no request: "  " trims to "" and is ignored.
         if (lastName.isNotEmpty()) {
-            viewModel.searchPlayers(lastName)
+            requestPlayers(lastName)
         }
+    }
+
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, kTypingPauseMs)
+    }
+
+    private fun searchTyped() {
+        val lastName = enteredName()
+        // An unchanged name is not sent again, so an Error is retried only by an explicit search.
+        if (!isLoading && lastName.length >= kMinTypedLength && lastName != searchedName) {
+            requestPlayers(lastName)
+        }
+    }
+
+    private fun requestPlayers(lastName: String) {
+        searchedName = lastName
+        viewModel.searchPlayers(lastName)
     }
 
     companion object {
@@ -94,5 +148,13 @@
          * The players list marks the team's players in blue on this screen.
          */
         private const val kFromScreenAdd = 2
+
+        /**
+         * How long typing must rest, and how long the name must be, before it is searched unasked.
+         */
+        private const val kTypingPauseMs = 400L
+        private const val kMinTypedLength = 2
+
+        private const val kSearchedNameKey = "searchedName"
     }
 }
